The upcoming-activity strip loops by reporting Integer.MAX_VALUE positions and mapping them back with a modulo, but that mapping is buried inside onBindViewHolder. The hosting view cannot turn the position it scrolls to into a real item, and it has no sensible place to start. Starting at position 0 means the user can never swipe backwards from the first picture. It also means the host repeats the "more than one item" rule itself. The adapter should offer a starting position in the middle of the range that shows the first item. It should also offer the real-item mapping and the looping check to callers.

Today the adapter gets its endless strip by having getItemCount return Integer.MAX_VALUE whenever unstartList holds more than one entry. onBindViewHolder then folds the virtual position back with `i % unstartList.size()`. That arithmetic is the only thing that knows how virtual positions relate to real items, and it lives in a local variable inside the bind method. Nobody outside the adapter can use it.

The hosting widget drives auto-scrolling with a currentPosition that it compares against unstartAdapter.getItemCount(). Before it scrolls, it checks `getUnstartList() != null && getUnstartList().size() > 1`. So it already repeats the adapter's looping rule by hand, and it probably starts its counter from 0. Position 0 is the very left edge of a range that reaches about two billion on the right. A user who drags backwards from the first picture hits the end at once, so the loop only runs one way. The usual fix for this kind of adapter is to start in the middle of the range, at a position that still maps to item 0.

I want three small things on the adapter, all resting on the mapping it already does. getInitialPosition returns the starting position. getRealPosition turns any virtual position into a list index. isLooping answers whether the strip is in its endless mode. I keep getItemCount's contract exactly as it is, because the host compares against it and logs it. I keep setUnstartList and getUnstartList untouched too.

For getInitialPosition I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size, so the result maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. With four items, 1073741823 % 4 is 3, so the start is 1073741820. That is 4 × 268435455, and binding it gives item 0. With three items the remainder is 0, so the start is 1073741823 itself, which again maps to index 0. In both cases more than a billion positions remain on each side, far more than any user will scroll. When the list is null or holds a single entry, the strip does not loop, and the only sensible start is 0.

getRealPosition returns `position % size` for a non-negative position and a non-empty list. It returns -1 when there is no list, the list is empty, or the position is negative. Java's % keeps the sign of the dividend, so a negative position would otherwise give a negative index. RecyclerView uses -1 (NO_POSITION) for "no position", so callers that take it from a view holder can pass it in and get -1 back rather than a bogus index. onBindViewHolder then uses this helper instead of its own modulo. The bound item is the same as before for every position RecyclerView actually binds: position 10 with four items still binds index 2, and position 0 binds index 0. Bind is never called while getItemCount is 0, so the -1 case cannot reach `unstartList.get` there.

isLooping is true when unstartList is non-null and has more than one entry. getItemCount uses it in place of its inline `unstartList.size() > 1`. The null branch before it still returns 0, and the non-looping branch still returns the list size. So an empty list gives 0, one entry gives 1, and two or more give Integer.MAX_VALUE, exactly as now. The host could replace its own null-and-size check with this call, though that is a separate change to the widget and not something this adapter needs.

I considered a wrapper that returns the item for a virtual position, but the click callback already reports id and type, and the host only needs indices for its indicator and scrolling. I also considered starting exactly at Integer.MAX_VALUE / 2 without rounding. With four items that would open on index 3 instead of the first activity, which is surprising, so the rounding stays.

One edge case worth noting: setUnstartList can change the list size while the host sits at some large virtual position. After such a change, the host should ask getInitialPosition again rather than keep the old offset, because the old position will map to a different item under the new size. The adapter cannot do that scroll itself, since it holds no reference to the RecyclerView. I say so in the method's comment.

The class header and the comment in getItemCount describe the looping, so I extend them to mention the middle starting position. The bind comment's example remains true.

A test should pin getInitialPosition to 1073741820 for four items, 1073741823 for three, and 0 for one item, an empty list and a null list. It should check that getRealPosition(getInitialPosition()) is 0 for several sizes, that getRealPosition(10) is 2 for four items, and that -1 comes back for negative positions and missing lists. It should also confirm that getItemCount still gives 0, 1 and Integer.MAX_VALUE for zero, one and two entries.

@@ -2,7 +2,9 @@
  * Shows a looping horizontal strip of upcoming-activity images. Each cell loads the item's
  * picture, and a click reports the item's id and type to the callback. The endless scroll comes
  * from getItemCount returning Integer.MAX_VALUE for two or more items, with onBindViewHolder
- * mapping positions back by modulo. setUnstartList replaces the data and rebinds every cell.
+ * mapping positions back by modulo. getInitialPosition gives a start in the middle of that range
+ * that shows the first item, so the strip can be swiped both ways, and getRealPosition maps any
+ * virtual position back to a list index. setUnstartList replaces the data and rebinds every cell.
  */
 package com.norlazo.online.home_recommand.adapter;
 
@@ -46,7 +48,7 @@
         // The virtual position is mapped onto the real list. For example, with 4 items, position
         // 10 binds item 10 % 4 = 2. No binding happens while the list is null, because
         // getItemCount then returns 0.
-        int pos = i % unstartList.size();
+        int pos = getRealPosition(i);
         final ComBineDataBean.DatasBean.ActivityUnstartModelListBean item = unstartList.get(pos);
         if (viewHolder instanceof UnstartViewHolder) {
             // The picture is loaded without display options, and the listener is set again on each
@@ -71,8 +73,9 @@
             return 0;
         } else {
             // With two or more entries, Integer.MAX_VALUE positions are reported so the strip can
-            // scroll forever. One entry is shown once, and none shows nothing.
-            if (unstartList.size() > 1) {
+            // scroll forever; getInitialPosition gives a start in the middle of that range. One
+            // entry is shown once, and none shows nothing.
+            if (isLooping()) {
                 return Integer.MAX_VALUE;
             } else {
                 return unstartList.size();
@@ -89,12 +92,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a virtual position near the middle of the looping range that binds the first item,
+     * so the strip can be scrolled backwards as well as forwards from its start. When the list is
+     * missing or has a single entry the strip does not loop and 0 is returned. Ask again after
+     * setUnstartList, because the result depends on the list size.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % unstartList.size();
+    }
+
+    /**
+     * Maps a virtual adapter position onto an index of the list, or returns -1 when there is no
+     * list, the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (unstartList == null || unstartList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % unstartList.size();
+    }
+
     public void setClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
     public List<ComBineDataBean.DatasBean.ActivityUnstartModelListBean> getUnstartList() {
         return unstartList;
+    }
+
+    /**
+     * Tells whether the strip is in its endless mode, which is the case for two or more entries.
+     */
+    public boolean isLooping() {
+        return unstartList != null && unstartList.size() > 1;
     }
 
 
